Leaving the drawing layer restores the player twice. Closing with the close button or back runs the exit, and the fragment's own destruction runs it again. The controls get their show-from-drawing call twice and orientation management is re-enabled twice. The exit also reaches back through the activity on every run. Leaving the drawing layer should restore the player exactly once, however the fragment goes away.

Today `exitFromDrawing` runs from three places: `onBackPressed`, the close button's listener and `onDestroy`. Each call does the same things. It calls `dismissAllowingStateLoss()` and removes `mainView` from the activity's decor view. Then, when `mVideoView` is set, it calls `showFromDrawing()` on the controls and `setOrientationManagerEnabled(true)` on the screen-mode listener. Nothing records that the exit has already happened. The normal path is a tap on close, which exits and dismisses; the dismissal then destroys the fragment, and `onDestroy` runs the whole sequence again.

Take a close tap as the first example. Under the present lines, `showFromDrawing()` runs twice, `setOrientationManagerEnabled(true)` runs twice, and the removal goes through `getActivity().getWindow()` both times. Under the new lines, the first run sets a flag and does the work. The run from `onDestroy` sees the flag and returns at once. Each call then happens once, mirroring the single `hideForDrawing()` and `setOrientationManagerEnabled(false)` in `onCreate`. The second example is two quick back presses while the dismissal is still pending. Today that gives three restores; with the flag it gives one.

I keep `onDestroy` calling `exitFromDrawing` rather than splitting out a restore-only method. That path is still needed when the fragment is destroyed without back or close, for example when the activity finishes while drawing. In that case the flag is still false and the full exit runs as before. A second `dismissAllowingStateLoss()` on an already dismissed fragment would be harmless anyway. The real duplication is the player restore, and one flag checked at the top of the method covers every entry point. It also needs no change to the callers.

The view removal changes so that it goes through `mainView.getParent()` instead of `getActivity().getWindow().getDecorView().getRootView()`. The view was added to exactly that root, so its parent is the same group and no activity lookup is needed. The check also covers `mainView` still being null, which happens if the fragment goes away before `onViewCreated` has run. Two comments need updating: the one on `onDestroy` and the one on `exitFromDrawing`, which both describe the exit as unconditional.

A test should open the drawing layer through `newInstance` with a mocked video view and press close. It then drives the fragment to destroyed and verifies that `showFromDrawing()` and `setOrientationManagerEnabled(true)` were each called exactly once. A second case should destroy the fragment without pressing close and check that the restore still happens once. Both cases should check that the layer's view is no longer attached to the decor view.

@@ -64,6 +64,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     private ImageButton btnHideToolbar;
     private ElvinorVideoView mVideoView;
+    /**
+     * Set by the first run of exitFromDrawing, so the later call from onDestroy (or a repeated back
+     * press while the dismissal is pending) does not restore the player a second time.
+     */
+    private boolean exitedFromDrawing = false;
     /**
      * Registered in onCreate and handed to saveBitmap so the image view can ask for the
      * write-storage permission; the result callback only logs.
@@ -539,7 +544,8 @@
 
     /**
      * Runs the exit path also when the fragment is destroyed without going through back or close,
-     * so the player controls and orientation manager are restored.
+     * so the player controls and orientation manager are restored. After back or close the exit
+     * has already run and this call returns at once.
      */
     @Override
     public void onDestroy() {
@@ -549,12 +555,17 @@
 
     /**
      * The view lives in the decor view rather than the fragment's container, so it is removed from
-     * there explicitly after dismissing.
+     * there explicitly after dismissing. Only the first call does any work.
      */
     private void exitFromDrawing() {
+        if (exitedFromDrawing) return;
+        exitedFromDrawing = true;
         // The activity may be going away after saving its state, so the removal is not bound to it.
         dismissAllowingStateLoss();
-        ((ViewGroup) getActivity().getWindow().getDecorView().getRootView()).removeView(mainView);
+        // Removed through its own parent, which is the decor view it was added to, so no activity
+        // lookup is needed; mainView is still null if the view was never created.
+        if (mainView != null && mainView.getParent() != null)
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
         // Mirrors onCreate: shows the controls again and turns orientation management back on when
         // a listener exists.
         if (mVideoView != null) {
